The result screen's save, share and puzzle buttons assume the merged picture exists and was written. If the background image fails to load, the picture is missing: save leaves an empty file and then crashes, share and the puzzle button probably crash too, and leaving the screen crashes as well. When storage is unavailable or the write fails, save gives no feedback at all, and share opens the chooser with nothing attached. The buttons should tell the user plainly when there is no picture or it could not be saved or shared. Failed saves should leave no stray files.

Every action on this layer rests on `screenshot`, the bitmap that `composite` builds from the two loaded images. `composite` returns null when the background is null, and `loadBitmap` gives null whenever the asset cannot be opened. So a layer whose background does not load is a normal state and not an exotic one. The comment in `loadImages` already admits that a missing background leaves `screenshot` null. None of the handlers act on that.

Take `ccsSave` with a null `screenshot`. It builds a name such as App12345.png and calls `createNewFile`, so an empty file now sits on external storage. It opens a `FileOutputStream` and then calls `screenshot.compress`, which throws a NullPointerException. The user gets a crash and a zero-byte file. `ccsShare` hands the null bitmap to `MediaStore.Images.Media.insertImage`, which probably fails in its own way. If it returns null instead, `saveImage` then hits the same NullPointerException. `ccsGame` calls `screenshot.copy` and so fails at once. `onExit` calls `screenshot.isRecycled()` on null, so even the close button ends in a crash when the layer leaves.

The second weakness concerns a real picture. `saveImage` and `ccsSave` are two copies of the same write. They ignore the boolean that `compress` returns, ignore a failed `createNewFile`, and leave the file behind whatever happens. Storage may be unmounted, or `FileOutputStream` may throw FileNotFoundException. Then `ccsSave` returns quietly and the user cannot tell that nothing was saved. `ccsShare` falls back to `saveImage` when `insertImage` returns null. If that also fails, it still builds the ACTION_SEND intent with a null EXTRA_STREAM and opens the chooser, so the target app receives a share with no image.

The fix belongs in this class, because the class owns both the bitmap and the writes. I want one private routine that does the writing and reports success honestly. It returns the written File, or null after deleting whatever part of the file exists. It refuses early when there is no usable `screenshot` or when `Environment.getExternalStorageState()` is not MEDIA_MOUNTED. It opens the stream, takes the return value of `compress`, flushes, and closes in a finally block. A close that throws also counts as failure. I catch IOException, which covers FileNotFoundException, so the old separate catch is no longer needed. I drop the `createNewFile` call because `FileOutputStream` creates the file anyway, and the old code ignored that call's failure in any case.

`saveImage` stays public with the same signature, and it still returns a `file:///` Uri after the media scanner broadcast. It now returns null in more cases: no picture, storage not mounted, or `compress` failing. Before, a failed `compress` went unnoticed and a Uri to a broken file came back. The only caller of `saveImage` in the program is probably `ccsShare`. That caller already handles null, and it now handles it better. I fix the javadoc to list those cases.

`ccsSave` then becomes a thin wrapper around `saveImage`. Success posts `SavedToast` with `runOnUiThread` exactly as today, so the existing confirmation and the `SavedToast(ResultLayer)` constructor are untouched. Failure posts a toast saying the picture could not be saved. Routing through `saveImage` means the scanner broadcast happens once per save, as before. The duplicated body goes away, along with the risk of the two copies drifting apart.

For the messages I use `android.widget.Toast` through a small helper that posts to the activity's UI thread. The cocos2d handlers probably run on the GL thread, and `ccsSave` already goes through `runOnUiThread` for that reason. I considered new classes like `SavedToast` for each message. But `SavedToast` lives elsewhere and its constructor only takes the layer, and a single anonymous Runnable in this file is simpler. The texts are plain English constants, matching the English literal already used for the share message. I add no string resources, because I cannot rely on resource ids that do not exist yet.

A short check, `hasScreenshot`, tests for null or recycled and guards all three handlers. When there is no picture, each handler shows a "no picture" toast and returns. That avoids creating files or launching scenes. `ccsGame` in particular no longer reaches `SceneManager.gotoPuzzleScene` with nothing to give it. Its comment about handing over an immutable copy stays true for the path that still runs.

In `ccsShare`, the insertImage-then-saveImage fallback order stays. What changes is the end of the chain: if both give nothing, the user sees a "could not be shared" toast instead of a chooser with an empty stream. I rewrite the comment above the insert to say so, because its present claim that the stream extra is null would become false. The subject, text, MIME type and chooser title stay as they are.

`onExit` gets a null check in front of `isRecycled()`. Recycling and nulling the field are unchanged when a picture exists. The class header comment and the `loadImages` comment are mended to say that the handlers now report a missing or unwritable picture.

Here is a worked example. Suppose the chosen path cannot be opened from the assets. Today, pressing save at millis 12345 with appName "App" leaves an empty App12345.png and crashes. With the change it shows "There is no picture to use." and creates nothing. Now suppose a valid 640x960 screenshot is saved while storage is unmounted. Today `ccsSave` just returns, and `ccsShare` launches a chooser with a null stream if `insertImage` also fails. With the change, save shows "The picture could not be saved." and share shows "The picture could not be shared." With storage mounted, the output is the same file name and PNG contents as before, followed by the same scanner broadcast and the same `SavedToast`.

Some edge cases need care. A file name that collides within the same millisecond would be deleted on failure. That is no worse than today, where it would have been overwritten. The static helpers `composite` and `loadBitmap` are used by other code for their own compositing, and I leave them exactly as they are. Their null behaviour is documented and relied on.

Tests should pin down a few things. A layer built with a missing background must survive `onExit`. `saveImage` must return null and leave no file when storage is unavailable or `screenshot` is null. A successful save must still produce `appName` plus millis plus ".png" and still show the `SavedToast`. Share with no usable Uri must not start an activity.

@@ -3,7 +3,8 @@
  * merged bitmap of the two, screenshot, for saving, sharing and the puzzle game. The constructor
  * loads each asset twice: as bitmaps that composite merges into screenshot, and as sprites for the
  * screen. The save, share and game handlers all read screenshot, which lives until onExit recycles
- * it; the game handler passes on a copy for that reason.
+ * it; the game handler passes on a copy for that reason. When there is no screenshot, or it
+ * cannot be written, the handlers tell the user so in a toast instead of failing silently.
  */
 package com.rallefen.talking.duckBilled.scene2;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.rallefen.talking.duckBilled.R;
 import com.rallefen.talking.duckBilled.main.MainActivity;
@@ -35,6 +37,10 @@
     MainActivity activity = (MainActivity) org.cocos2d.f.b.e().b();
     private String appName = activity.getResources().getString(R.string.app_name);
     private Bitmap screenshot;
+
+    private static final String NO_PICTURE = "There is no picture to use.";
+    private static final String SAVE_FAILED = "The picture could not be saved.";
+    private static final String SHARE_FAILED = "The picture could not be shared.";
 
     public ResultLayer(String frontImage, String bgImage) {
         loadImages(frontImage, bgImage);
@@ -100,7 +106,8 @@
     	Bitmap bg = loadBitmap(bgImage);
     	Bitmap front = loadBitmap(frontImage);
     	// With create(path) both bitmaps are the same picture, so composite draws it over itself
-    	// shifted by (5, 5); a missing background leaves screenshot null.
+    	// shifted by (5, 5); a missing background leaves screenshot null, and the save, share and
+    	// game buttons then only report that there is no picture.
     	screenshot = composite(bg, front);
     	org.cocos2d.f.i sprite = org.cocos2d.f.i.a(bgImage);
         sprite.setScaleX(0.91f);
@@ -161,38 +168,73 @@
 
     /**
      * Writes screenshot as PNG to external storage under appName plus the current millis, so
-     * appName App at 12345 gives App12345.png, then asks the media scanner to index it. A failed
-     * createNewFile is ignored; if the stream cannot be opened it returns null. PNG is lossless,
-     * so the quality of 100 has no effect.
+     * appName App at 12345 gives App12345.png, then asks the media scanner to index it. Returns
+     * null, leaving no partial file behind, when there is no screenshot, external storage is not
+     * mounted, the file cannot be opened, written or closed, or compress reports failure. PNG is
+     * lossless, so the quality of 100 has no effect.
      */
     public Uri saveImage() {
+        File bitmapFile = writeScreenshot();
+        if (bitmapFile == null) {
+            return null;
+        }
+        Uri uri = Uri.parse("file:///" + bitmapFile.toString());
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return uri;
+    }
+
+    /**
+     * Does the writing for saveImage: gives the written file, or null after deleting whatever
+     * was left of it.
+     */
+    private File writeScreenshot() {
+        if (!hasScreenshot()) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File bitmapFile = new File(Environment.getExternalStorageDirectory() + "/" + appName + System.currentTimeMillis() + ".png");
-        try {
-            bitmapFile.createNewFile();
-        } catch (IOException e) {
-
-        }
         FileOutputStream fileOutputStream = null;//文件输出流
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(bitmapFile);//将要存储图片的路径放到文件输出中，返回一个文件输出流
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        try {
+            written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Uri uri = Uri.parse("file:///" + bitmapFile.toString());
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        return uri;
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            bitmapFile.delete();
+            return null;
+        }
+        return bitmapFile;
+    }
+
+    private boolean hasScreenshot() {
+        return screenshot != null && !screenshot.isRecycled();
+    }
+
+    /**
+     * Shows message as a short toast, posted to the activity's UI thread with runOnUiThread.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void ccsClose(Object target) {
@@ -201,50 +243,38 @@
     }
 
     public void ccsGame(Object target) {
+        if (!hasScreenshot()) {
+            showMessage(NO_PICTURE);
+            return;
+        }
         // Hands over an immutable copy, because onExit recycles screenshot once this layer exits.
         SceneManager.getInstance().gotoPuzzleScene(screenshot.copy(screenshot.getConfig(), false));
     }
 
     /**
-     * Same steps as saveImage without a return value; the toast is posted to the activity's UI
-     * thread with runOnUiThread.
+     * Saves through saveImage; on success SavedToast is posted to the activity's UI thread with
+     * runOnUiThread, otherwise a toast says there is no picture or that saving failed.
      */
     public void ccsSave(Object target) {
-        File bitmapFile = new File(Environment.getExternalStorageDirectory() + "/" + appName + System.currentTimeMillis() + ".png");
-        try {
-            bitmapFile.createNewFile();
-        } catch (IOException e) {
-
-        }
-        FileOutputStream fileOutputStream = null;//文件输出流
-        try {
-            fileOutputStream = new FileOutputStream(bitmapFile);//将要存储图片的路径放到文件输出中，返回一个文件输出流
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        try {
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Uri uri = Uri.parse("file:///" + bitmapFile.toString());
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+        if (!hasScreenshot()) {
+            showMessage(NO_PICTURE);
+            return;
+        }
+        if (saveImage() == null) {
+            showMessage(SAVE_FAILED);
+            return;
+        }
         activity.runOnUiThread(new SavedToast(this));
-
     }
 
     public void ccsShare(Object target) {
+        if (!hasScreenshot()) {
+            showMessage(NO_PICTURE);
+            return;
+        }
         String message = appName + "-" + "More Talking App for android.";
         // Inserting into MediaStore gives a content URL string or null; on null the file from
-        // saveImage is shared instead, and if that also fails the stream extra is null.
+        // saveImage is shared instead, and if that also fails nothing is shared and a toast says so.
         String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                 screenshot, null, null);
         Uri imageUri;//保存要分享图片的Uri
@@ -253,6 +283,10 @@
         } else {
             imageUri = Uri.parse(url);
         }
+        if (imageUri == null) {
+            showMessage(SHARE_FAILED);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, appName + "  Picture");
@@ -265,8 +299,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Recycles the bitmap on exit; ccsGame handed the puzzle a copy of it.
-        if (!screenshot.isRecycled()) {
+        // Recycles the bitmap on exit, if there is one; ccsGame handed the puzzle a copy of it.
+        if (screenshot != null && !screenshot.isRecycled()) {
             screenshot.recycle();
             screenshot = null;
         }
